The ram, rom and screen-size fields must be sent as text in fixed formats: byte counts as decimal digits, and screen size as "width*height". Today every caller has to build those strings itself. Callers should be able to pass the numbers directly and get exactly the same wire text.

The class stores ramSize, romSize and screenSize as Strings under tags 10000113 to 10000115. The field comment says byte counts are decimal text and the screen size is "width*height", as ClientInfo builds them. The only way in is a String setter, so the format lives in each caller. The request setup copies clentInfo.romSize, and the order code would pass its own screen-size string. A caller that holds raw numbers could produce "720x1280" or a formatted byte count, and nothing here stops it. The format belongs to the wire form, so this bean is the natural place to produce it.

I want numeric overloads beside the existing setters: setRamSize(long), setRomSize(long) and setScreenSize(int, int). They write the same String fields in the documented format. I keep the String setters untouched, because current callers pass strings and must keep compiling and sending the same bytes. A null argument still resolves to the String version, since a primitive parameter cannot take null. I do not change the field types to numbers. The TLV codec encodes the declared field types under these tags, and switching types would change what the server receives. The overloads only write the existing fields, so the tags, the field set and serialVersionUID stay as they are.

For edge cases, String.valueOf on a long gives plain digits with no grouping and a leading minus only for negatives. I do not reject negatives, because the String setters accept any text and the class does no validation anywhere. The width and height are joined with "*", with no spaces. The field comment needs one more sentence saying the numeric setters produce this same text. The header remark that the class has only setters stays true.

Today a caller holding 2147483648 bytes has to write setRamSize("2147483648"). With the change, setRamSize(2147483648L) stores the identical "2147483648". Likewise, setScreenSize(720, 1280) stores "720*1280", the same as setScreenSize("720*1280"). A test should check that each numeric setter and its String counterpart leave the same field value, and that the encoded TLV bytes are equal.

@@ -52,7 +52,8 @@
 	private String channelCode;
 	/**
 	 * ramSize and romSize hold byte counts as decimal text, and screenSize is "width*height", as
-	 * ClientInfo builds them.
+	 * ClientInfo builds them. The numeric setters write exactly this text, so callers holding
+	 * raw numbers need not format them.
 	 */
 	@TLVAttribute(tag = 10000113)
 	private String ramSize;
@@ -121,12 +122,24 @@
 		this.ramSize = ramSize;
 	}
 
+	public void setRamSize(long ramSize) {
+		this.ramSize = String.valueOf(ramSize);
+	}
+
 	public void setRomSize(String romSize) {
 		this.romSize = romSize;
 	}
 
+	public void setRomSize(long romSize) {
+		this.romSize = String.valueOf(romSize);
+	}
+
 	public void setScreenSize(String screenSize) {
 		this.screenSize = screenSize;
+	}
+
+	public void setScreenSize(int width, int height) {
+		this.screenSize = width + "*" + height;
 	}
 
 	public void setDpi(String dpi) {
